When Glide cannot load a notification's image, because the link is broken, the download fails, or probably because the message has no image link at all, no notification appears. The message's text is fine, but the user never sees it, and nothing is logged. Only the picture is optional. The message itself is what matters.

A failed image load should still produce the same notification the sender and type would have produced, just without the image. A message whose sender or type fits no notification should still show nothing, exactly as it does today.

Right now only `onResourceReady` does any work. It copies the held message into `NotificationData` with `service.copyMessageData(message)` and logs the sender. Then it goes through the sender checks (`isForecastMessage`, `isGeneralMessage`, `isMenuMessage`) and the `NotificationData.type` comparisons before calling `service.showNotification(bitmap, ...)`. The service hands this target to Glide with `.into(new ImageTarget(this, remoteMessage))`, so this target is the only place a notification gets decided. The class never overrides `onLoadFailed`, so the `CustomTarget` default applies, which does nothing. If the image request fails, the message is dropped without a trace: no copy, no log line, no notification. That is the bug. An optional picture decides whether the user hears about the message at all.

My fix is to move the whole body of `onResourceReady` into one private method that takes the bitmap. `onResourceReady` passes it the loaded bitmap, and a new `onLoadFailed` override passes null. The decision logic then exists exactly once. Both paths copy the message, log the sender and apply the same sender and type rules, so a failed load cannot show a notification that a successful load would not have shown.

I considered a few alternatives. One is to copy the checks into `onLoadFailed`. That would duplicate about thirty lines of flag and type tests, and the two copies would drift apart. Another is to have the service ask Glide for an error placeholder. That would need changes outside this class, and a generic placeholder is no better than no image. A third is to retry the load, which could still fail and leaves the same gap. Passing null keeps the service's contract unchanged apart from the bitmap value. `showNotification` probably accepts a null bitmap, since Android's notification builder treats a null large icon as "no icon". Still, I need to check how the service uses that argument before relying on it.

Take a forecast message whose `getFrom()` passes `isForecastMessage`, whose type is EXPERT_FORECAST, and whose image link answers with an error. Today Glide calls `onLoadFailed`, nothing overrides it, and no notification or log entry appears. With the new lines, the private method copies the data, logs the sender, finds the type equal to `NotificationType.EXPERT_FORECAST.toString()`, and calls `showNotification(null, "EXPERT_FORECAST")`. The same message with an image that loads behaves exactly as before: the bitmap is passed through unchanged.

Now take a message with no type whose image also fails. Today nothing happens. Afterwards the data is copied and the sender is logged. Then `NotificationData.type.equalsIgnoreCase` throws on the null type, the existing catch prints it, and no notification is shown. The user sees the same thing as before, and the existing comment about the null type still holds as written. A sender that matches no flag, or a general message whose `storeLink` and `info` are both empty, still shows nothing, because those conditions are untouched.

There are a few edge cases. Glide calls a target's failure callback once per request, so there is no double notification from the failure path. A request never reaches both `onResourceReady` and `onLoadFailed`. `onLoadCleared` stays a no-op, since the target still keeps nothing from the bitmap. The `getFrom() != null` guard stays at the top of the shared method, so a failed load for a sender-less message still does nothing. Making the method private keeps the class's package-visible surface unchanged, and the constructor the service uses is unchanged.

Some comments now become false, and I have to fix them. The file header says `onResourceReady` does the copying and calls `showNotification` with the bitmap. The class Javadoc says the class receives the loaded bitmap. The field comment says the message is kept until the image arrives. Each of these now needs to mention the failed-load path, and that the bitmap is null there. The comment placed before `copyMessageData` still holds, because the copy still comes before any display call on both paths.

A test should mock the service and a message whose sender passes one flag check, and whose copy sets a matching type. It should call `onLoadFailed(null)` and verify `showNotification(null, type)` is called exactly once. A second case with a non-matching type should verify no call. A third should confirm that `onResourceReady` still passes the real bitmap through.

@@ -1,10 +1,11 @@
 /*
- * Glide delivers the notification image here, and the callback decides through the owning
- * messaging service whether to show a notification and which one. onResourceReady copies the held
- * message's data into the static NotificationData fields again and logs the sender. It then checks
- * the sender value with the service's flag checks and checks NotificationData.type before calling
- * showNotification with the bitmap. The service supplies every check and the display; this class
- * only carries the service and message from the load request to the callback.
+ * Glide delivers the notification image here, or reports that it could not load it, and the
+ * callback decides through the owning messaging service whether to show a notification and which
+ * one. Either way the held message's data is copied into the static NotificationData fields again
+ * and the sender is logged. The sender value is then checked with the service's flag checks and
+ * NotificationData.type is checked before showNotification is called with the bitmap, or with null
+ * when the load failed. The service supplies every check and the display; this class only carries
+ * the service and message from the load request to the callback.
  */
 package com.belrator.service;
 
@@ -27,16 +28,17 @@
 import types.NotificationType;
 
 /**
- * Receives the loaded bitmap and chooses the notification. The getFrom() value picks the flag, and
- * NotificationData.type must also fit that flag. A value matching no flag, or a type that doesn't
- * fit its flag, shows nothing.
+ * Receives the loaded bitmap, or the failed load, and chooses the notification. The getFrom() value
+ * picks the flag, and NotificationData.type must also fit that flag. A value matching no flag, or a
+ * type that doesn't fit its flag, shows nothing. A failed load still shows the chosen notification,
+ * only without its image.
  */
 class ImageTarget extends CustomTarget<Bitmap> {
 
     private final MyFirebaseMessagingService service;
 
     /**
-     * Kept until the image arrives, because the callback works from this message rather than from
+     * Kept until the load finishes, because the callbacks work from this message rather than from
      * any state left at load time.
      */
     private final RemoteMessage message;
@@ -55,8 +57,25 @@
         // No implementation needed.
     }
 
+    /**
+     * A missing or broken image must not cost the user the notification itself, so the same
+     * checks run without a picture.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        dispatch(null);
+    }
+
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        dispatch(bitmap);
+    }
+
+    /**
+     * Copies the message data and shows the notification its sender and type call for, with the
+     * given bitmap, which is null when the image could not be loaded.
+     */
+    private void dispatch(Bitmap bitmap) {
         if (message.getFrom() != null) {
             String from = message.getFrom();
             // Must come before any showNotification call, since the type checks below and the
